Failures that reach the result-code conversion are often wrapped before they get there, for example in an execution or a coroutine exception. Today only a network exception that is itself the argument is read by its HTTP status, so a wrapped 404 or 429 reports as an unknown failure. Cancellations and timeouts also report as unknown even though ResultCode has fitting codes for them. The conversion should look through the cause chain and give the meaningful code. It must never loop on a chain that refers back to itself, and gRPC status errors must keep mapping exactly as they do now.

The conversion today makes one decision on the argument itself. If `th` is a NetworkException, its `U` field is read as an HTTP status and run through the HTTP switch. Anything else is handed to `Status.fromThrowable`, and the resulting gRPC code is mapped through the frk table. The comment above the `U` read says the cause chain of a NetworkException is not inspected. The real gap is the reverse case. When a NetworkException is the cause of some other exception, the first test fails and the HTTP status is never read.

This is a common shape for errors. Futures wrap failures in an ExecutionException, and coroutine and callback code often rethrow with the original as the cause. Callers pass whatever exception they caught, cast to Exception in at least one place. So a server answer such as 404 or 429 probably arrives wrapped more often than bare.

A second weakness sits in the same fallback. A plain CancellationException or TimeoutException carries no gRPC status, so `Status.fromThrowable` reports UNKNOWN for it, as the existing comment states. ResultCode already has CANCELLED and DEADLINE_EXCEEDED, and the HTTP switch uses them for 499 and 504. A cancelled request or a timed-out wait is a different outcome from an unexplained failure, and a caller deciding whether to retry or stay quiet needs to tell them apart.

My fix is to find the link of the chain that carries the meaning, and then classify that link. I want a small private helper that walks from `th` through `getCause()` and returns the link to classify, or null. `toStatusCode` keeps its two switches where they are and branches on that link instead of on `th`. This keeps the HTTP and gRPC tables untouched, at the same indentation, so the mapping values stay visibly the same.

Precedence needs care. I give the real status carriers priority wherever they appear in the chain: NetworkException, StatusException and StatusRuntimeException. The nearest one of these is returned at once. CancellationException and TimeoutException only serve as a fallback, and the first one met is remembered while the walk goes on. The reason is that a cancellation raised because a call failed may carry the failing StatusRuntimeException as its cause. Today that chain yields the gRPC code, because `Status.fromThrowable` searches the causes, and I do not want to hide it behind CANCELLED. With this order, every chain that contains a gRPC status exception and no NetworkException nearer to the top maps exactly as before.

The one deliberate difference among status carriers is when a NetworkException sits nearer the top than a gRPC status exception. The old code ignored the NetworkException and took the gRPC code. The new code takes the HTTP status of the nearer link. That matches the idea that the nearest specific status describes the failure, and it is the behaviour the task asks for.

In the gRPC branch I still call `Status.fromThrowable`, but on the found link and not on `th`. For a StatusException or StatusRuntimeException it returns that exception's own status, so the code fed into the frk table is the same as before. When the helper finds nothing, I use `Status.Code.UNKNOWN` directly. The existing comment says that is what `Status.fromThrowable` reports for plain exceptions, so plain exceptions still reach the same frk entry as today.

Looping chains are the edge case that shapes the walk. `Throwable.initCause` only refuses a throwable as its own cause, so two exceptions can still name each other. A plain `getCause()` loop would then never end. I track visited links in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception class may override `equals`. The loop stops when it meets null or a link it has already seen.

Because the fallback no longer hands a status-free chain to `Status.fromThrowable`, a looping chain without any status ends in UNKNOWN without another walk. I have not checked whether `Status.fromThrowable` guards against loops itself, so I keep it away from such chains.

Null input should keep failing as it does now. Today `null instanceof NetworkException` is false and `Status.fromThrowable(null)` probably throws a NullPointerException from its own argument check. With the walk in front, a null would simply produce no link and then UNKNOWN. That would quietly change the contract, so I start the method with `Objects.requireNonNull(th)`. Passing null still gives a NullPointerException, and every real caller passes a caught exception anyway.

Two concrete cases show the change. Take an ExecutionException whose cause is a NetworkException with `U` equal to 404. Today the first test fails and `Status.fromThrowable` finds no gRPC status, so the code is UNKNOWN and the result is whatever the frk table gives for UNKNOWN. With the change, the helper returns the NetworkException, `value` is 404, and the result is NOT_FOUND. A bare CancellationException today takes that same UNKNOWN path and will give CANCELLED. A RuntimeException wrapping a StatusRuntimeException still gives the mapping of that exception's code, exactly as now.

Other alternatives the code suggests are weaker. I could keep `th instanceof NetworkException` and add a second check on `th.getCause()`, but that only handles one level of wrapping. I could pull both switches into separate methods and return early, but that re-indents both tables completely for no gain in behaviour. I also leave out guesses such as mapping I/O errors to UNAVAILABLE. Their meaning is less certain, and ResultCode callers may treat UNAVAILABLE as retryable.

Besides the method, a few other things change. The imports gain StatusException and StatusRuntimeException from the gRPC library already in use, plus Collections, IdentityHashMap, Objects and Set, and CancellationException and TimeoutException from java.util.concurrent. The class comment says the HTTP status is used only when the throwable is a NetworkException, and the comment above the `U` read says the chain is not inspected. Both become false, so I rewrite them. The gRPC branch comment also has to describe the found link rather than the argument. The comment promising that every branch assigns `resultCode` stays true, because the two new branches assign CANCELLED and DEADLINE_EXCEEDED.

A test should pin down the precedence and the edges. A bare NetworkException with 404, and with 418, must still give NOT_FOUND and FAILED_PRECONDITION. The same exceptions wrapped once and wrapped twice must give the same codes. A CancellationException whose cause is a StatusRuntimeException must give that status's mapping, while a bare CancellationException gives CANCELLED and a wrapped TimeoutException gives DEADLINE_EXCEEDED. Two plain exceptions that cause each other must return promptly with the UNKNOWN mapping. A null argument must still throw NullPointerException.

@@ -3,8 +3,10 @@
  * factories wrap methods of a handler or a value holder as references carrying the method name and
  * JVM signature, then pack them into a callbacks object or a preview provider. The other helpers
  * are pure conversions: a group member's role becomes an int code, a string-values holder is
- * copied field by field into a model, and any throwable is reduced to a ResultCode, from its HTTP
- * status when it is a NetworkException and from its gRPC status otherwise.
+ * copied field by field into a model, and any throwable is reduced to a ResultCode. For that
+ * reduction the throwable and its causes are searched: the nearest NetworkException gives its HTTP
+ * status and the nearest gRPC status exception gives its gRPC status. Only when the chain holds
+ * neither does a cancellation or a timeout give its own code, and otherwise the result is UNKNOWN.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import com.google.android.libraries.social.populous.GroupMember;
 
 import io.grpc.Status;
+import io.grpc.StatusException;
+import io.grpc.StatusRuntimeException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 public abstract class GroupActions {
   /**
@@ -159,14 +170,23 @@
     return model;
   }
 
+  /**
+   * Reduces a throwable to a ResultCode, looking at the throwable and then at each of its causes.
+   * The nearest NetworkException or gRPC status exception decides, so a wrapped failure gives the
+   * same code as a bare one. A CancellationException gives CANCELLED and a TimeoutException gives
+   * DEADLINE_EXCEEDED, but only when no such status carrier is in the chain. A null throwable
+   * throws NullPointerException.
+   */
   public static final ResultCode toStatusCode(Throwable th) {
+    Objects.requireNonNull(th);
     // Every branch below assigns resultCode, so this null is never returned.
     ResultCode resultCode = null;
-
-    if(th instanceof NetworkException) {
-      // A NetworkException is judged only by its U field, read as an HTTP status; its cause chain
-      // is not inspected.
-      int value = ((NetworkException) th).U;
+    Throwable source = findStatusSource(th);
+
+    if (source instanceof NetworkException) {
+      // The nearest NetworkException in the chain is judged by its U field, read as an HTTP status,
+      // whether it was thrown directly or wrapped by other exceptions.
+      int value = ((NetworkException) source).U;
 
       // Known HTTP codes map directly; others fall back to their status class.
       switch (value) {
@@ -219,10 +239,16 @@
             resultCode = ResultCode.UNKNOWN;
           }
       }
+    } else if (source instanceof CancellationException) {
+      resultCode = ResultCode.CANCELLED;
+    } else if (source instanceof TimeoutException) {
+      resultCode = ResultCode.DEADLINE_EXCEEDED;
     } else {
-      // Status.fromThrowable searches the cause chain for a gRPC status and reports UNKNOWN when
-      // none is found, so plain exceptions arrive here with the UNKNOWN code.
-      Status.Code statusCode = Status.fromThrowable(th).getCode();
+      // Here source is either the nearest gRPC status exception, whose own code Status.fromThrowable
+      // reads, or null when the chain carries nothing to classify. Null takes the UNKNOWN code that
+      // Status.fromThrowable reports for plain exceptions.
+      Status.Code statusCode =
+          source == null ? Status.Code.UNKNOWN : Status.fromThrowable(source).getCode();
 
       // The case numbers come from the frk table indexed by the code's ordinal, so which gRPC code
       // reaches which case depends on that table; any entry outside 1 to 17 falls to UNKNOWN.
@@ -250,4 +276,27 @@
 
     return resultCode;
   }
+
+  /**
+   * Walks th and then its causes, and returns the nearest NetworkException, StatusException or
+   * StatusRuntimeException. When there is none, it returns the nearest CancellationException or
+   * TimeoutException, and otherwise null. Each throwable is visited once, so causes that loop back
+   * end the walk instead of repeating it.
+   */
+  private static Throwable findStatusSource(Throwable th) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable fallback = null;
+    for (Throwable link = th; link != null && visited.add(link); link = link.getCause()) {
+      if (link instanceof NetworkException
+          || link instanceof StatusException
+          || link instanceof StatusRuntimeException) {
+        return link;
+      }
+      if (fallback == null
+          && (link instanceof CancellationException || link instanceof TimeoutException)) {
+        fallback = link;
+      }
+    }
+    return fallback;
+  }
 }
